The five heart-rate zone percentages on the workout info card often fail to add up to 100. Each one is rounded down on its own, so a workout spread evenly over three zones reads 33, 33 and 33, and others lose up to four points. That looks like missing time. The displayed whole percentages should always total 100 whenever any sample falls into a zone, each staying within one point of its true share, and a zone without samples must still read 0. The analysis view's input and the dashes for a workout without zone data should stay as they are.

The zone labels are filled in the observer's onNext. It receives an int array of sample counts, adds them up into zoneSum, and for each label computes zones[n] * 100 / zoneSum. That is integer division, so every label drops its fractional part independently of the others. The existing comment admits the consequence: the five can total less than 100, with counts of 1, 1, 1, 0 and 0 giving 33 each and 99 in all.

The loss can be larger than one point. Five fractions that are each below one can together amount to as much as four whole points. Counts of 50, 30, 15, 3 and 3 have a sum of 101, and the present lines show 49, 29, 14, 2 and 2, which is 96. Someone adding the labels up would reasonably conclude that part of the workout was not counted, although every one of those samples is in the sum.

The obvious small fix is to round each share to the nearest whole number. It does not solve the problem, only moves it. In the same example the exact shares are about 49.50, 29.70, 14.85, 2.97 and 2.97, and nearest rounding gives 50, 30, 15, 3 and 3, which is 101. Going over 100 is no better than falling short, so independent rounding of any sort is out.

Another shortcut is to compute four labels and give the fifth whatever remains of 100. That does total 100, but it puts every lost point on one zone regardless of whether it has earned them. With 1, 1, 1, 0 and 0 the fifth zone would read 1 without a single sample in it. Claiming time in the hardest zone that never happened is worse than the present shortfall.

So I use the largest remainder method. Each share is first rounded down exactly as today, and the points still missing from 100 are handed out one at a time to the zones with the largest remainders. No zone gets more than one extra point, so each label is either today's value or today's value plus one, and it stays within one point of the exact share.

For 50, 30, 15, 3 and 3 the remainders modulo 101 are 51, 71, 86, 98 and 98, and four points are missing. They go to the fourth, fifth, third and second zones, which gives 49, 30, 15, 3 and 3, a total of 100. For 1, 1, 1, 0 and 0 one point is missing and the first three remainders are equal, so the result is 34, 33, 33, 0 and 0.

That second case shows the price of the method: three equal counts no longer read the same. Some asymmetry is unavoidable if whole numbers are to reach 100. I settle ties with a strict comparison, so the lower zone gets the point. The choice is arbitrary, but it is deterministic, and the same counts always show the same figures.

Empty zones need a closer look. The remainders always add up to the number of missing points times the sum, and each single remainder is smaller than the sum. Whenever points are missing, there are therefore more zones with a non-zero remainder than there are points to hand out. A zone with a count of zero has a remainder of zero and never receives one, so it still reads 0. The same argument covers any entries in the array beyond the five labels: if they hold no counts, they cannot swallow a point that no label would show.

After a zone receives its point I set its remainder to -1, so it cannot win again while another zone is still waiting. The loop ends when nothing is missing, and when the division comes out exact it does not run at all. The multiplication by 100 stays in int, as in the present expression, so the range of counts it can handle is no different from today.

As for where this lives, the sum and the percentages belong together with the counts, and all three depend only on the array. I put them into a small nested class, ZoneBreakdown, built by a static method from the counts. The io side then emits the finished breakdown, and the main thread only formats and sets text and passes the counts and their sum to the analysis view. The arithmetic is trivial in cost, so speed is not the motive. The point is that the rule can be exercised without views, a binding or the settings lookup.

With a dedicated payload the stream no longer has to be typed as Object and cast back to an int array. I type the emitter and the observer with ZoneBreakdown. KObserver already takes a type argument and its onNext is already overridden here, so it presumably hands the type parameter straight through; that is worth a glance at its declaration when compiling. The null check on binding that follows super.onNext stays where it is.

The zero case has to keep its path. When no sample falls into a zone the sum is zero, and the code must take the else branch and never divide. The branch now tests the breakdown's sum, and the percentage method returns all zeros early in that situation, so building the breakdown on the io side cannot throw a division error. The analysis view goes on receiving the same count array and the same sum. It never took the rounded figures, and there is no reason to start now.

Two comments become false and have to follow. The class header says the main thread turns the counts into percentages, which now happens in the background, and it suggests the analysis view gets percentages when it gets counts. The comment beside the labels describes the shortfall and has to describe the new guarantee instead. Nothing changes for the adapter that constructs this holder with an activity, an inflated binding and the user bean, since the constructor is not involved.

A test should pin down the two examples above with their exact values, and an exact split such as 1, 1, 0, 0 and 0 that gives 50 and 50 with no point handed out. A single occupied zone should give 100, and all zeros should give a sum of zero and all-zero percentages without an exception. Beyond fixed cases, a sweep over small count combinations can assert three properties: the total is 100 whenever the sum is positive, a zero count always gives zero, and every percentage equals the rounded-down share or that share plus one.

@@ -2,8 +2,9 @@
  * Shows heart-rate statistics for one workout. The average and maximum come from the summary info,
  * and the grid and chart views receive the whole builder. Time spent in each heart-rate zone is
  * computed in the background: the user's sport settings for this sport type are read from
- * KDBSportManager, and each sample's heart rate is bucketed on the io scheduler. The main thread
- * then turns the counts into whole percentages and passes them to the analysis view. onDestroy,
+ * KDBSportManager, and each sample's heart rate is bucketed on the io scheduler. The counts are
+ * also turned into whole percentages there, rounded so that they total 100. The main thread then
+ * fills the zone labels and passes the raw counts to the analysis view. onDestroy,
  * reached through the lifecycle observer, also tells the chart view to release itself.
  */
 package com.lanrevex.fashion.adapter.activity.sport.info;
@@ -67,8 +68,8 @@
         binding.gridView.setData(builder);
         binding.view.setData(builder);
 
-        // count the samples falling into each heart-rate zone (1..5)
-        Observable.create((ObservableEmitter<Object> emitter) -> {
+        // count the samples falling into each heart-rate zone (1..5) and work out their shares
+        Observable.create((ObservableEmitter<ZoneBreakdown> emitter) -> {
                     // Zone limits come from the per-sport settings, so the same heart rate can
                     // land in different zones for different sport types.
                     KSportSettingBean setting = KDBSportManager.getInstance().getSportSettingBean(builder.getInfo().getType());
@@ -97,39 +98,31 @@
                                 break;
                         }
                     }
-                    emitter.onNext(zones);
+                    emitter.onNext(ZoneBreakdown.of(zones));
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KObserver<Object>() {
+                .subscribe(new KObserver<ZoneBreakdown>() {
                     @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
+                    public void onNext(ZoneBreakdown breakdown) {
+                        super.onNext(breakdown);
                         if(binding == null){
                             return;
                         }
                         LLogUtils.d("onNext");
-                        int[] zones = (int[]) o;
-                        // The sum runs over the whole array, which holds only the counts the
-                        // switch added.
-                        int zoneSum = 0;
-                        for (int i : zones) {
-                            zoneSum += i;
-                        }
-                        // Percentages use integer division, so each one rounds down and the five
-                        // can total less than 100. For example, counts of 1, 1, 1, 0 and 0 give 33
-                        // each, 99 in all. A zero sum shows dashes instead, which also avoids
-                        // dividing by zero.
-                        if (zoneSum > 0) {
-                            binding.tvZone1.setText(StringUtils.formatString("%d", zones[0] * 100 / zoneSum));
-                            binding.tvZone2.setText(StringUtils.formatString("%d", zones[1] * 100 / zoneSum));
-                            binding.tvZone3.setText(StringUtils.formatString("%d", zones[2] * 100 / zoneSum));
-                            binding.tvZone4.setText(StringUtils.formatString("%d", zones[3] * 100 / zoneSum));
-                            binding.tvZone5.setText(StringUtils.formatString("%d", zones[4] * 100 / zoneSum));
+                        // The percentages total 100. For example, counts of 1, 1, 1, 0 and 0 give
+                        // 34, 33, 33, 0 and 0. A zero sum has no shares and shows dashes instead.
+                        if (breakdown.sum > 0) {
+                            int[] percents = breakdown.percents;
+                            binding.tvZone1.setText(StringUtils.formatString("%d", percents[0]));
+                            binding.tvZone2.setText(StringUtils.formatString("%d", percents[1]));
+                            binding.tvZone3.setText(StringUtils.formatString("%d", percents[2]));
+                            binding.tvZone4.setText(StringUtils.formatString("%d", percents[3]));
+                            binding.tvZone5.setText(StringUtils.formatString("%d", percents[4]));
                             // The analysis view receives the raw counts plus their sum, not the
                             // rounded percentages.
-                            binding.analysisView.setData(zones, zoneSum);
+                            binding.analysisView.setData(breakdown.counts, breakdown.sum);
                         } else {
                             // In this branch the analysis view is not updated and keeps whatever
                             // data it last received.
@@ -150,4 +143,58 @@
                     }
                 });
     }
+
+    /**
+     * Sample counts per heart-rate zone, with their sum and the whole percentages to display.
+     */
+    static final class ZoneBreakdown {
+        final int[] counts;
+        final int sum;
+        // Same indexes as counts. Totals 100, or is all zeros when sum is zero.
+        final int[] percents;
+
+        private ZoneBreakdown(int[] counts, int sum, int[] percents) {
+            this.counts = counts;
+            this.sum = sum;
+            this.percents = percents;
+        }
+
+        static ZoneBreakdown of(int[] counts) {
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return new ZoneBreakdown(counts, sum, wholePercents(counts, sum));
+        }
+
+        // Rounds every share down, then gives the points missing from 100 to the zones with the
+        // largest remainders, the lower zone first on a tie.
+        private static int[] wholePercents(int[] counts, int sum) {
+            int[] percents = new int[counts.length];
+            if (sum <= 0) {
+                return percents;
+            }
+            int[] remainders = new int[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = counts[i] * 100 / sum;
+                remainders[i] = counts[i] * 100 % sum;
+                missing -= percents[i];
+            }
+            // More zones have a non-zero remainder than there are missing points, so an empty
+            // zone never receives one.
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // one extra point per zone at most
+                remainders[largest] = -1;
+            }
+            return percents;
+        }
+    }
 }
